The scanner promises that frames are decoded one at a time, but that promise breaks when the screen is paused and resumed while a decode is still running. The reopened camera gets its own frame callback. Meanwhile the old decode, once it fails, arms the new camera a second time. From then on two decode chains run side by side, and every further pause during a decode adds another. The result is wasted CPU and battery, and more frame buffers, on a screen users may leave open for a while. There should never be more than one decode in flight, whatever the lifecycle does.

Today frames move through a simple loop. openCamera starts the preview and calls setOneShotPreviewCallback(this), so the camera delivers exactly one frame to onPreviewFrame. That method reads the preview size and starts a new Thread that runs decode. When decode finishes, a Runnable posted with runOnUiThread does one of two things. On a text, it sets the result and finishes. On a failure, it arms the one-shot callback again with `else if (camera != null)`. For one camera that stays open, this holds: at any moment either a callback is armed or a decode thread is running, never both.

The loop breaks because the re-arming step only checks that some camera is open. It does not check that it is the camera the frame came from, or that nobody has armed that camera in the meantime. onPause calls closeCamera, which releases the camera and sets the field to null. It cannot stop a decode thread that is already running.

Take this sequence. Camera A delivers frame F1 and thread T1 starts. The user pauses the activity, A is closed, and on resume openCamera opens camera B and arms it. B delivers F2 and thread T2 starts. Then T1 fails, sees `camera != null`, and arms B. B delivers F3 and thread T3 starts while T2 is still running. Now two independent chains exist. Each one re-arms whatever camera is open whenever it fails, and a later pause during a decode adds a third. Nothing ever merges the chains. Each extra chain means another full-size frame buffer per round and another thread decoding with HybridBinarizer.

The comment above the arming call in openCamera says the one-shot callback means at most one decode thread runs at a time, and the class comment promises frames are decoded one at a time. So the fix should restore that property itself rather than just trim the damage.

I see two options. The first is for a finishing decode to re-arm only if the open camera is the same instance that delivered its frame. The stale chain would then die and the new camera would keep its own chain. But right after a resume, T1 and T2 would still run together, so the file's promise would hold only most of the time.

The second option treats the chain as a single token that survives the camera: a flag that is true from the moment a frame is delivered until its outcome has been handled on the UI thread. openCamera arms the new camera only when no decode is in flight. If one is in flight, that decode arms the new camera when it fails. This keeps the invariant strict, and the code shape stays almost the same. I am taking the second option.

The flag is a plain `boolean decoding` field. Every place that touches it runs on the UI thread, so it needs neither volatile nor a lock. onPreviewFrame is delivered on the main looper because the camera is opened from lifecycle and surface callbacks on the main thread. openCamera runs from onResume, surfaceCreated and the permission result, all on the UI thread. The outcome is handled inside the runOnUiThread Runnable. The worker thread never reads or writes the flag. closeCamera deliberately leaves the flag alone, because a decode that began before the pause is still running and must still count after the next resume. I am adding a short comment there so nobody "helpfully" resets the flag on close later.

In openCamera the arming call moves under `if (!decoding)`. I am also extending the comment above it, because its current wording ("only one frame is delivered and at most one decode thread runs at a time") no longer explains why arming is sometimes skipped. Everything else in openCamera stays as it is, including the early-return guard, the exception path that calls closeCamera, and the rotation comment.

In onPreviewFrame the flag is set to true before the thread starts. I am also adding a guard that returns early when a frame arrives while the flag is already true. Under the new rules that cannot happen. The only arming points are openCamera when the flag is false, and the outcome handler after it has cleared the flag. If it ever does happen, dropping the frame is still safe, because the running decode re-arms the open camera when it fails. The chain stays single.

To make the UI-thread part readable, I am moving the outcome handling out of the nested anonymous Runnable into a private method, onDecoded. The Runnable now just calls it. The method clears the flag first, then keeps the existing behaviour: a text calls setResult with RESULT_OK and the "result" extra and then finish. A null arms `camera` if it is not null. Its comment states the point of the change: the open camera need not be the one that delivered the frame, and a camera opened during the decode was left unarmed exactly so this hand-over can happen.

Now the edge cases. If the stale decode fails while the activity is still paused, `camera` is null, so the flag is cleared and nothing is armed. The next openCamera sees the flag false and arms as it does today. If the stale decode succeeds after the resume, the activity finishes with that text, as it would today. The code was genuinely in front of the lens, so I keep that. If it succeeds while paused, finish is called in the background, also as today. If openCamera throws after startPreview, closeCamera runs as before. Whether the arm was skipped makes no difference, because closeCamera clears callbacks either way. Permission refusal, the `result` extra and RESULT_OK are all unchanged.

Now the sequence above under the new lines. F1 from A sets the flag and starts T1. The pause closes A and leaves the flag true. On resume, openCamera opens B, starts its preview, sees the flag set, and does not arm B. When T1 fails, onDecoded clears the flag and arms B. B delivers F2, the flag is set again, and T2 runs alone. Only one thread ever decodes at a time. If T1 had succeeded instead, the activity would finish with T1's text and B would never be armed. For a single camera with no pause, nothing changes: the flag alternates between true during each decode and false just before each re-arm.

The static decode is untouched. Its signature, its null on failure and its handling of the luminance plane stay as they are, so the existing tests that feed it a frame and an all-zero buffer keep passing. A useful new test would drive the lifecycle with a stand-in for the camera: deliver a frame, pause and resume before the decode completes, and then check that the reopened camera is not armed until the first decode reports a failure, and is armed exactly once after that. A second case should check that a failure arriving while no camera is open leaves the flag cleared, so the next resume arms normally.

Finally, the comments have to match. The file header gets a sentence describing the single pending step and the hand-over to a reopened camera. The new field gets a comment saying it is UI-thread only and outlives the camera. The class javadoc ("decodes its frames one at a time on a worker thread") and the comment in closeCamera about clearing callbacks before release both stay true and need no change.

@@ -3,8 +3,12 @@
  * camera permission is granted and no camera is open yet. openCamera is called from onResume,
  * surfaceCreated and the permission result, so whichever of these comes last does the opening and
  * the earlier calls return early. It is closed on pause and when the surface goes away. Frames
- * arrive one at a time through a one-shot callback, and each one is decoded on a new thread. A
- * failed decode re-arms the callback from the UI thread; a successful one ends the activity.
+ * arrive one at a time through a one-shot callback, and each one is decoded on a new thread. At
+ * any moment there is at most one pending step in that chain: either a one-shot callback is armed
+ * on the open camera or a decode is in flight, never both. A failed decode re-arms the callback
+ * from the UI thread on whichever camera is open by then; a successful one ends the activity. A
+ * camera opened while a decode from an earlier camera is still running is therefore not armed
+ * straight away, since the running decode hands over to it when it fails.
  */
 package com.esri.android.tutorials.mymap.zxing.activity;
 
@@ -33,6 +37,12 @@
 	private static final int REQUEST_CAMERA = 1;
 	private SurfaceHolder holder;
 	private Camera camera;
+	/**
+	 * True from the delivery of a frame until its decode has been handled on the UI thread. It is
+	 * read and written only on the UI thread, and it outlives the camera the frame came from, so a
+	 * decode begun before a pause still counts after the next resume.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,12 @@
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
 			// One-shot, so only one frame is delivered and at most one decode thread runs at a
-			// time.
-			camera.setOneShotPreviewCallback(this);
+			// time. A decode still running from a camera that was closed since will arm this one
+			// when it fails, so arming here as well would start a second chain of frames and let
+			// two decode threads run side by side.
+			if (!decoding) {
+				camera.setOneShotPreviewCallback(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releasing the camera and clearing the field lets a later openCamera call try again.
@@ -110,6 +124,8 @@
 	}
 
 	private void closeCamera() {
+		// Leaves decoding as it is: a decode in flight keeps running and is still counted until its
+		// outcome reaches the UI thread.
 		if (camera != null) {
 			// Clears any callback before release, so no frame is delivered to a released camera.
 			camera.setPreviewCallback(null);
@@ -121,6 +137,12 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoding) {
+			// Cannot happen while the chain holds a single step; dropping the frame keeps it so
+			// even if it does, because the running decode re-arms the camera when it fails.
+			return;
+		}
+		decoding = true;
 		// The size is read here, while the camera is still open; it may be released before the
 		// worker thread runs.
 		final Camera.Size size = cam.getParameters().getPreviewSize();
@@ -131,16 +153,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (text != null) {
-							setResult(RESULT_OK, new Intent().putExtra("result", text));
-							finish();
-						} else if (camera != null) {
-							camera.setOneShotPreviewCallback(CaptureActivity.this);
-						}
+						onDecoded(text);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the decode in flight, on the UI thread: a text returns it as the result, and a failure
+	 * arms whichever camera is open now for the next frame. That need not be the camera the frame
+	 * came from; a camera opened during the decode was left unarmed for exactly this hand-over.
+	 */
+	private void onDecoded(String text) {
+		decoding = false;
+		if (text != null) {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	/** The text of the QR code in a preview frame (its luminance plane first), or null. */
